Tapping follow twice in quick succession on the entry header sends the same follow or unfollow request twice, and the screen cannot tell that one is still running. Only one should run at a time, and the screen should be able to disable the button meanwhile.

`toggleFollow` launches a coroutine and goes straight to `showLoading()` and `executeApi`, whatever else is running. The direction of the request comes from the `following` argument, and the header's flag flips only on success. A second tap before the first answer therefore still carries the old value. `showLoading()` probably puts up an indicator, but nothing in this function relies on it to block input, and it gives the header no state specific to the follow button.

I want a busy state owned by the view model and exposed as read-only `LiveData`, named `followBusy`. `EmmoDetailActivity` uses this view model, so it can bind the button to that state, which remains false until a request starts. Disabling the button in the screen alone would leave `toggleFollow` open to repeated calls, so the function checks the state too. The check sits inside the `viewModelScope` coroutine, which runs on the main thread, and nothing suspends between reading the state and setting it. Two quick calls cannot both pass.

Take two calls of `toggleFollow("42", false)` before the first answer. At present both reach `addUserLink`, and if the server rejects the duplicate, the user may see an error although the follow worked. With the check, the first call sets `followBusy` to true and sends the request, while the second returns without sending anything or touching the loading indicator. A single call with `following` true still sends one `removeUserLink`.

The state goes back to false only after the `when` on the result, so the button is not enabled again before the outcome is applied. This happens for every kind of result, including `BizError`, so a failed follow can be tried again. An exception escaping `executeApi` would skip the reset; it probably turns failures into results, but that has to be checked. A test should pin down one request for two overlapping calls, and a second request being accepted after both a success and a `BizError`.

@@ -87,9 +87,20 @@
     fun updateState() {
         actionEvent.value = hasMore
     }
-    /** Follows [userId], or unfollows when [following]; the header's follow flag flips on success. */
+    private val mutableFollowBusy = MutableLiveData(false)
+    /** True from the start of a follow or unfollow request until its result is applied; the header can disable its button meanwhile. */
+    val followBusy: LiveData<Boolean> = mutableFollowBusy
+    /**
+     * Follows [userId], or unfollows when [following]; the header's follow flag flips on success.
+     * A call made while [followBusy] is true sends nothing.
+     */
     fun toggleFollow(userId: String, following: Boolean) {
         viewModelScope.launch {
+            // A repeated tap still carries the old follow state, so it would only send the same request again.
+            if (mutableFollowBusy.value == true) {
+                return@launch
+            }
+            mutableFollowBusy.value = true
             showLoading()
             val result = executeApi {
                 if (following) apiService.removeUserLink(UserLinkParams(0, userId)) else apiService.addUserLink(UserLinkParams(1, userId))
@@ -100,6 +111,8 @@
                 is BizError -> postError(result.msg)
                 else -> Unit
             }
+            // Cleared last, so the button is enabled only once the result is applied.
+            mutableFollowBusy.value = false
         }
     }
     /** Posts [text] on [emmoId], as a reply to [target] when it has an id; on success the comments load again from page 1. */
